Closing the elf's info dialog sends only the key-down half of a back press. Android normally acts on back when the key comes up, so the test may never exercise the press a device sends. It should deliver a complete press and still expect the dialog to close.

After the elf's info dialog appears, the test calls run.Top().dispatchKeyEvent with a single ACTION_DOWN KEYCODE_BACK event. It then waits until the UserInfoDialogView is gone or hidden. On current target SDKs the framework's Activity.onKeyDown does not call onBackPressed for back. It starts tracking the key and returns true, and onBackPressed runs from onKeyUp once the tracked up arrives. With the present line, the dialog can close only if the game's own code happens to react to the down. The activity is also left tracking a back key that never comes up. That is not the press a user makes. A build where the dialog closes only through the normal back path would fail this test, and a build that reacts to a bare down would pass it.

I want the test to send a full press: a down, then an up with the same key code, both through the top activity's dispatchKeyEvent. Going through dispatchKeyEvent matters. The activity's key dispatcher state records the down, so the up carries the tracking flag that onKeyUp checks. Calling onBackPressed directly would be shorter, but it skips key dispatch altogether and weakens what the test shows. I put the two dispatches in a small private static helper next to the test method, with a comment saying why the up is needed. That way later steps that press back can share it instead of repeating the half-press.

The "the map again" condition stays exactly as it is, accepting the dialog removed or hidden, so no check gets looser. The comment above the call currently says "the back key goes to the top activity" and has to change to say that a whole press goes there. The helper calls run.Top() once for each event. Under the usual handling nothing closes between the down and the up, so both go to the same activity.

For example, with the present line, the down reaches Activity.onKeyDown, which returns true without calling onBackPressed. The dialog stays unless game code acts on the down. With the full press, the down starts tracking, the up reaches onKeyUp as a tracked, uncancelled back, and onBackPressed runs. The test then waits for the dialog to be removed or hidden, as it does now.

@@ -58,9 +58,9 @@
 			run.Choose(info);
 			run.Until("the elf's info", () -> run.Find(UserInfoDialogView.class) != null
 					&& GameRun.Drawn(run.Find(UserInfoDialogView.class)).matches(".*\\[Elwen\\].*\\[Gold\\]\\[100\\].*"));
-			// The back key goes to the top activity. The condition below accepts the dialog either
-			// removed or hidden.
-			run.Top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// A whole back press goes to the top activity. The condition below accepts the dialog
+			// either removed or hidden.
+			PressBack(run);
 			run.Until("the map again", () -> run.Find(UserInfoDialogView.class) == null || !run.Find(UserInfoDialogView.class).isShown());
 
 			// The rectangle is read again for the creature. The map view is reused because the map
@@ -78,4 +78,14 @@
 					&& GameRun.Drawn(run.Find(AttackDialogView.class)).contains("[Goblin][13/20]"));
 		}
 	}
+
+	/**
+	 * Sends a whole press of the back key to the top activity. A down alone only starts the key
+	 * tracking, and the activity acts on back when the matching up arrives, so stopping after the
+	 * down never delivers the press the way a device does.
+	 */
+	private static void PressBack(GameRun run) {
+		run.Top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run.Top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
